When two cows breed, only the cow that spawns the calf has its food taken into account. The partner's food is ignored. If one cow was fed wheat and the other obsidian, the calf is a plain cow or an obsidian cow depending only on which cow happens to start the spawn, so a special food given to one parent can be silently lost. A special food given to either parent should decide the calf whenever the other parent was given plain food. When both parents have special foods, the spawning cow's food should still win.

Today getBreedOffspringModified writes this cow's state into a new CompoundTag through m_20223_ and reads LoveCausedBy from it. It compares that value against 1, 2 and 3 to choose OBSIDIAN_COW, ENDER_EYE_COW or XP_COW, and otherwise returns an f_20557_ entity. Its javadoc says so plainly: parent is ignored. m_27563_ passes its partner animal in as parent but gets nothing out of it, since only this cow's code is read.

The cause of the asymmetry is that breeding runs from one side. m_27563_ on one cow builds the child, posts the event and adds the calf to the level. The goal that decides which cow calls it is probably CowBreedGoal, and from the players' point of view either cow could be that one. Take cow A, fed f_41999_, so m_6071_ stores 1, and cow B, fed f_42405_, so m_6071_ stores 0. If B's m_27563_ runs, B's code of 0 is read and the calf is a plain cow. If A's runs, the calf is an obsidian cow. The same pair with the same foods gives different calves for no reason the player can see.

The wanted rule is simple. This cow's code still comes first. When it is 0, the plain-calf code, the partner's code is used instead. With that rule, a special food on either parent survives when the other parent got plain food. When both parents got different special foods, the spawning cow keeps priority, as the task asks. I deliberately leave that last case deterministic rather than picking at random. The file calls no random source today, and a random pick would change results for pairs that already breed predictably.

To read the partner's code I reuse the mechanism the file already depends on: write a fresh tag with m_20223_ and read LoveCausedBy. The partner arrives typed as AgeableMob, and the mixin's CAUSED_BY field cannot be reached through that type without casting to a mixin class, which does not exist at runtime. The tag, on the other hand, is filled by the same m_7380_ override on any cow carrying this mixin, so it is the natural channel. I put the read into one small static helper. It takes an AgeableMob, which also accepts this, since Animal extends it. It checks m_128441_ before m_128451_, in the same style m_7378_ uses, and returns 0 when the key is missing. A partner that is not a cow, or is a cow type that never writes LoveCausedBy, therefore counts as plain and cannot override anything.

getBreedOffspringModified then reads its own code through the helper. Only when that value is 0 does it read the parent's. The three comparisons and the fallback become comparisons on that single int instead of three repeated m_128451_ calls on the tag. The returned entity types, their order and the log line before the obsidian cow stay exactly as they are. The Logger is still obtained the same way at the top of the method. Only the source of the code changes.

A few examples with values. Own code 0 and partner code 2: today the result is an f_20557_ entity, and afterwards it is ENDER_EYE_COW. Own code 3 and partner code 1: today XP_COW, and afterwards still XP_COW, because a nonzero own code is never replaced. Own code 0 and partner code 0: plain cow both before and after. Own code 0 and a partner whose tag has no LoveCausedBy: the helper returns 0, so the calf is a plain cow, as today.

One edge case is a saved value outside 1 to 3. m_7378_ accepts whatever integer is stored. If this cow holds 0 and the partner holds, say, 5 from old or hand-edited data, the partner's 5 is taken, matches none of the three branches and ends in the plain-cow else. A stored 5 on this cow itself is nonzero, so it is not replaced by the partner's code and also gives a plain cow. That matches today's handling of unknown codes on the spawning cow, so nothing new can go wrong there.

Another edge case is a stale code on the partner. m_6071_ sets the code on every successful feeding of an adult, including resetting it to 0 for f_42405_. A partner that entered love by being fed therefore always carries the code of its latest food. A partner put into love some other way could carry an older code. That is the same exposure the spawning cow already has today, so I accept it rather than adding a reset step the task does not ask for.

m_27563_ itself needs no logic change. It already passes animal as the second argument, and everything after the call, from posting BabyEntitySpawnEvent onward, is untouched. Its javadoc says it builds the child from this cow's code, which becomes false, so I correct it to mention the partner fallback. The class header comment says the code is read back from "a freshly written tag", and the m_7380_ comment says the entry is read from "a tag filled by m_20223_". Both now undersell the behaviour, because the partner's tag is read too, so I adjust them. The javadoc on getBreedOffspringModified is rewritten to state the new precedence.

Nothing stored changes. LoveCausedBy keeps its name and its integer values, m_7380_ still writes it and m_7378_ still reads it, so existing worlds load the same. The public signature of getBreedOffspringModified is unchanged, and the parent parameter merely starts being used, so any caller keeps compiling.

A test should cover four pairings. The first is a spawning cow with code 0 and a partner with code 2, and it must give ENDER_EYE_COW where today it gives a plain cow. The second is a spawning cow with code 3 and a partner with code 1, and it must still give XP_COW. The third is two cows with code 0, which must give the plain f_20557_ entity. The fourth uses a partner whose saved tag lacks LoveCausedBy with a spawning cow at 0, and must give a plain cow. Running the first pairing in both directions, once from each cow's m_27563_, pins down the new symmetry for the plain-plus-special case.

@@ -2,8 +2,9 @@
  * Mixes into Cow so that the food which starts breeding picks the calf's type, in the same way as
  * the chicken mixin but with a third code. m_6071_ stores 1, 2 or 3 in CAUSED_BY for f_41999_,
  * f_42545_ or DUMMY_EXPERIENCE_BOTTLE, and 0 for other food. m_7380_ and m_7378_ save and load the
- * code as LoveCausedBy. getBreedOffspringModified reads it back from a freshly written tag, and
- * m_27563_ posts BabyEntitySpawnEvent and spawns whatever child remains.
+ * code as LoveCausedBy. getBreedOffspringModified reads it back from freshly written tags of this
+ * cow and of its partner, taking the partner's code when this cow's is 0, and m_27563_ posts
+ * BabyEntitySpawnEvent and spawns whatever child remains.
  */
 package net.brisalix.breed.mixin;
 
@@ -104,8 +105,8 @@
     @Override
     public void m_7380_(@NotNull CompoundTag tag) {
         super.m_7380_(tag);
-        // getBreedOffspringModified reads this entry from a tag filled by m_20223_, so the code
-        // must be written here.
+        // getBreedOffspringModified reads this entry from tags filled by m_20223_, both for the
+        // cow that spawns the child and for its partner, so the code must be written here.
         tag.m_128405_("LoveCausedBy",CAUSED_BY);
     }
 
@@ -171,27 +172,44 @@
     }
 
     /**
-     * parent is ignored, so only this cow's LoveCausedBy, read from a fresh m_20223_ tag, decides.
-     * 1 gives OBSIDIAN_COW, 2 gives ENDER_EYE_COW, 3 gives XP_COW, and anything else gives an
-     * f_20557_ entity.
+     * Writes a fresh m_20223_ tag for the given mob and returns its LoveCausedBy, or 0 when the
+     * tag has no such entry, so a partner that never stores the code counts as plain food.
+     */
+    @Unique
+    private static int readLoveCausedBy(@NotNull AgeableMob mob) {
+        CompoundTag compoundtag = new CompoundTag();
+        mob.m_20223_(compoundtag);
+        return compoundtag.m_128441_("LoveCausedBy") ? compoundtag.m_128451_("LoveCausedBy") : 0;
+    }
+
+    /**
+     * This cow's LoveCausedBy decides first. When it is 0, the plain-calf code, the parent's
+     * LoveCausedBy is used instead, so a special food given to either cow is kept. When both are
+     * nonzero, this cow's code wins. 1 gives OBSIDIAN_COW, 2 gives ENDER_EYE_COW, 3 gives XP_COW,
+     * and anything else gives an f_20557_ entity.
      */
     @Unique
     @Nullable
     public Animal getBreedOffspringModified(@NotNull ServerLevel serverLevel, @NotNull AgeableMob parent) {
-        CompoundTag compoundtag = new CompoundTag();
-        this.m_20223_(compoundtag);
         Logger LOGGER = LogUtils.getLogger();
-
-        if(compoundtag.m_128451_("LoveCausedBy") == 1)
+        int causedBy = readLoveCausedBy(this);
+        // Plain food on this cow does not hide a special food given to the partner, so the child
+        // no longer depends on which of the two cows starts the spawn.
+        if(causedBy == 0)
+        {
+            causedBy = readLoveCausedBy(parent);
+        }
+
+        if(causedBy == 1)
         {
             LOGGER.info("Hello From Obsidian Cow");
             return BreedEntityTypes.OBSIDIAN_COW.get().m_20615_(serverLevel);
         }
-        else if(compoundtag.m_128451_("LoveCausedBy") == 2)
+        else if(causedBy == 2)
         {
             return BreedEntityTypes.ENDER_EYE_COW.get().m_20615_(serverLevel);
         }
-        else if(compoundtag.m_128451_("LoveCausedBy") == 3)
+        else if(causedBy == 3)
         {
             return BreedEntityTypes.XP_COW.get().m_20615_(serverLevel);
         }
@@ -202,9 +220,9 @@
     }
 
     /**
-     * Builds the child from this cow's code and posts BabyEntitySpawnEvent with this cow as parent
-     * A. It stops on cancellation and otherwise spawns the child, which a listener may have
-     * replaced.
+     * Builds the child from this cow's code, or from the partner's code when this cow's is 0, and
+     * posts BabyEntitySpawnEvent with this cow as parent A. It stops on cancellation and otherwise
+     * spawns the child, which a listener may have replaced.
      */
     @Override
     public void m_27563_(@NotNull ServerLevel level, @NotNull Animal animal) {
